The direction arrow is drawn in one fill colour whether it points straight ahead or sideways, so someone walking towards a target has to judge by eye whether they face it. That is hard on a small arrow that keeps moving.

Let a screen ask for the arrow to change colour while the device points at the destination, within a chosen number of degrees to either side. It must work across north and must not flicker when the compass wavers at the edge. Screens that do not ask for it look as they do today, and a view that takes over another's state takes this too.

The arrow is rotated by heading plus courseToDestination, and heading holds the negated azimuth. When the device points exactly at the destination, the two cancel and the arrow stands straight up. That sum therefore already says how far off course the user is. Nothing uses it except the canvas rotation: the fill is drawn with arrowFillPaint whenever there is an active target, whatever the angle is.

So the need is not a missing measurement but a missing signal. Telling an arrow that is 4 degrees off from one that is 14 degrees off takes a careful look, and the person reading it is probably moving. A change of fill colour can be caught at a glance, and the fill is the right part to change, because it is present only while there is a target. The outline is drawn in every case, so I leave it alone.

I make this an option that is off until a screen sets a tolerance. CDirectionView builds the view from a context and an attribute set, and TrackInfoPanel feeds it a course, a distance label and an orientation. None of those calls should begin to look different by itself. A tolerance of 0 means off, and since that is also the default value of a float field, a freshly built view paints its fill exactly as it does now.

An XML attribute would be the other obvious way in, but it needs a declared styleable outside this class, and the right tolerance probably depends on the screen and not on the layout. A plain setter in degrees fits beside setCourseToDestination and setDistanceLabel. I add a matching getter so that a settings screen or a test can read the value back.

The sum cannot be compared with the tolerance as it stands, because it wraps. Take an azimuth of 350 and a course of 5: the rotation is -345, which looks like a huge error although the arrow leans only 15 degrees to the right. I take the absolute value, reduce it modulo 360, and subtract it from 360 when it is above 180. For -345 that gives 345 and then 15. The result is always between 0 and 180, whichever range the azimuth uses.

A few more values show the effect. With a tolerance of 10, an azimuth of 30 and a course of 90, the rotation is 60, so the arrow keeps arrowFillPaint as it does now. With an azimuth of 84 and the same course the rotation is 6. The present lines still fill it with arrowFillPaint, while the new ones pick the on-course paint. With an azimuth of 358 and a course of 3 the rotation is -355, the deviation is 5, and the on-course paint is used there too.

A single threshold would be the simplest rule, but compass readings wobble. At a tolerance of 10, readings that alternate between 9.5 and 10.5 degrees off would swap the colour on every redraw, which is worse than no signal. I therefore keep a small state: the arrow enters at the tolerance and leaves only once it is more than 3 degrees beyond it. In that example it turns on at 9.5, stays on at 10.5, and goes off only past 13. Smoothing the heading instead would make the arrow itself lag, which nobody asks for.

I decide the state in onDraw, right where the rotation is computed, and not in the setters. Course, orientation and target state arrive through separate calls, and if each one had to refresh the flag, the result could depend on their order, for example when a target becomes active after the course is stored. At draw time all three are settled. The work is a few float operations with no allocation, so it is harmless in a draw pass.

When there is no active target or the tolerance is 0, the state is cleared. This matters for the margin: without it, a target that ends while the arrow is highlighted would leave the next one judged by the wider limit. If the target changes without an undrawn gap in between, the old state does carry over for arrows inside the 3 degree band. I accept that, because courses also shift gradually as the user moves, and resetting on every new course would bring the flicker back.

The setter accepts 0 to 90 and throws an IllegalArgumentException for anything else. Beyond a right angle the arrow points backwards, so calling that on course would mislead. The check is written as a negated range so that NaN fails it as well. A tolerance that really changes also drops the current state, since that was judged by the old limit, and requests a redraw. The course setter only stores its value, but an option like this may be set once with nothing else happening afterwards, so it should not wait for the next sensor reading.

onViewReady takes heading, and the course when there is a target, from another DirectionView. If it left the tolerance behind, a screen that asked for the highlight would lose it as soon as a new view took over. I copy the tolerance and the state together. With the state missing, an arrow resting at 12 degrees with a tolerance of 10 would change colour at the handover although nothing has turned. The cost is that the other view's setting replaces one made earlier on this view, in line with how heading is treated.

The new paint is a copy of the existing fill paint with another colour, so antialiasing, style and stroke width cannot drift apart. I write the colour as a parsed literal, a solid green, because a colour resource would have to live outside this class. It is built once in the constructor, not during drawing. Green against the normal fill is probably clear enough, though whether it reads well over the map and under the distance label still has to be checked on a device.

The class comment needs to follow. It lists what onViewReady copies, and that list would be incomplete, so I extend it and add a short paragraph on the option and its default. The comment about the rotation being 60 degrees for an azimuth of 30 and a course of 90 remains true, because the angle passed to the canvas is the same sum as before, only held in a local first.

Tests should pin down that a view without a tolerance always fills with arrowFillPaint, including at rotation 0. With a tolerance of 10 they should check exactly 10 degrees on, slightly above 10 off from a cold start, 13 still on after being on, and just above 13 off, on both sides of straight up and across north. They should also cover the handover at 12 degrees, the cleared state after a target ends, and the rejection of -1, 91 and NaN.

@@ -5,7 +5,11 @@
  * outlines it. Below the arrow it shows "?" when there is no target, or a distance label when one
  * is set. setOrientation stores the negated azimuth as the heading and swaps the source icon when
  * the orientation source changes. onViewReady copies heading, target state and course from another
- * DirectionView.
+ * DirectionView, together with the on-course tolerance and state.
+ *
+ * The on-course highlight is optional and off by default. With a tolerance set, the arrow is filled
+ * in a second colour while it points close enough to straight up, that is, while the device points
+ * at the destination.
  */
 package com.miberen.mapapp.views;
 
@@ -38,7 +42,29 @@
 
 public final class DirectionView extends BaseDirectionView implements ViewCallback {
 
+    /**
+     * The widest on-course tolerance in degrees; beyond a right angle the arrow points backwards.
+     */
+    public static final float MAX_ON_COURSE_TOLERANCE = 90f;
+
+    /**
+     * How many degrees past the tolerance the arrow has to turn before it loses the on-course
+     * colour again.
+     */
+    private static final float ON_COURSE_EXIT_MARGIN = 3f;
+
+    /**
+     * The tolerance in degrees to either side of straight up; 0 means the highlight is off.
+     */
+    private float onCourseTolerance;
+
+    /**
+     * Whether the arrow was on course when last drawn, which decides the limit for the next draw.
+     */
+    private boolean onCourse;
+
     public final Paint arrowFillPaint;
+    public final Paint onCourseFillPaint;
     public final Paint arrowStrokePaint;
     public final Paint textPaint;
     public DistanceValue distanceLabel;
@@ -74,6 +100,11 @@
         p.setStrokeWidth(context.getResources().getDimension(R.dimen.dp1));
         arrowFillPaint = p;
 
+        // Same fill as the normal arrow, only in another colour.
+        p = new Paint(arrowFillPaint);
+        p.setColor(Color.parseColor("#ff43a047"));
+        onCourseFillPaint = p;
+
         p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);
@@ -116,6 +147,11 @@
                 setCourseToDestination(other.courseToDestination);
 
             heading = other.heading;
+
+            // The state comes along with the tolerance, so an arrow resting just outside the
+            // tolerance keeps its colour when this view takes over.
+            onCourseTolerance = other.onCourseTolerance;
+            onCourse = other.onCourse;
         }
     }
 
@@ -129,10 +165,12 @@
 
         // Because heading holds the negated azimuth, an azimuth of 30 and a course of 90 rotate
         // the arrow 60 degrees clockwise from straight up.
-        canvas.rotate(this.heading + this.courseToDestination, 0f, 0f);
-
+        final float rotation = this.heading + this.courseToDestination;
+        canvas.rotate(rotation, 0f, 0f);
+
+        updateOnCourse(rotation);
         if (getHasActiveTarget())
-            canvas.drawPath(cArrowPath, arrowFillPaint);
+            canvas.drawPath(cArrowPath, onCourse ? onCourseFillPaint : arrowFillPaint);
 
         canvas.drawPath(cArrowPath, arrowStrokePaint);
 
@@ -192,6 +230,58 @@
     @Override
     public void setCourseToDestination(final float crsToDest) {
         this.courseToDestination = crsToDest;
+    }
+
+    /**
+     * Highlight the arrow while the device points at the destination. The arrow takes the on-course
+     * colour within the tolerance and keeps it until it has turned slightly past the tolerance, so
+     * a wavering compass does not make the colour flicker.
+     *
+     * @param degrees the tolerance to either side, up to MAX_ON_COURSE_TOLERANCE, or 0 for no
+     *                highlight
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public void setOnCourseTolerance(final float degrees) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(degrees >= 0f && degrees <= MAX_ON_COURSE_TOLERANCE))
+            throw new IllegalArgumentException("On-course tolerance out of range: " + degrees);
+
+        if (degrees == onCourseTolerance)
+            return;
+
+        onCourseTolerance = degrees;
+        // The state was judged by the old tolerance, so the next draw decides afresh.
+        onCourse = false;
+        invalidate();
+    }
+
+    public float getOnCourseTolerance() {
+        return onCourseTolerance;
+    }
+
+    /**
+     * Decide whether the arrow is on course at the given rotation. This runs at draw time, when
+     * heading, course and target state are all settled, whatever order they were set in.
+     */
+    private void updateOnCourse(final float rotation) {
+        if (onCourseTolerance == 0f || !getHasActiveTarget()) {
+            onCourse = false;
+            return;
+        }
+
+        float limit = onCourseTolerance;
+        if (onCourse)
+            limit += ON_COURSE_EXIT_MARGIN;
+        onCourse = deviationFromUp(rotation) <= limit;
+    }
+
+    /**
+     * The angle between the rotated arrow and straight up, from 0 to 180 degrees. A rotation of
+     * -345 gives 15.
+     */
+    private static float deviationFromUp(final float rotation) {
+        final float turn = Math.abs(rotation) % 360f;
+        return turn > 180f ? 360f - turn : turn;
     }
 
     public void setDistanceLabel(final DistanceValue label) {
